Once a recording starts on the image preview screen, the audio button gives no way to stop it: another tap simply starts the recording again, and silence comes only from leaving the screen. Swiping makes this worse, because image-only pages hide the button while nothing on the page update ends the playback. Tapping the button while the current image's recording plays should stop it and put the voice icon back at rest, and the next tap should play it from the start. Moving to another image, or leaving the screen, should end playback the same way.

The audio button has one job today. `playAudio` is described as playing the audio of the message at the current position, and its body opens directly with the cast to `ImageAudioMessage`. Nothing ahead of that asks whether the same recording is already running. The check on `playingAnimation` further down only stops the old icon animation so that a new one can be tracked; it does not end the action, so every tap leads to playback.

The only explicit stop I find in these lines is in `onPause`, which calls `audioPlayer.stop()`. For someone listening to a long description of a symptom in a waiting room, that means leaving the preview to get silence. The player can already stop, so what is missing is a way to reach that from the button.

To make the button a toggle I need to know which page a recording belongs to. `playingAnimation` alone says that something is animating, not for which message. I therefore keep a second field, `playingPosition`, set right beside `playingAnimation` when playback starts and reset to `NOT_PLAYING`, which is -1, in `clearPlayingAnimation`. That value cannot collide with a message index, and the two fields always change together.

The question "is this page playing?" then has three parts: the animation reference is set, the animation is running, and `playingPosition` equals `position`. I include `isRunning()` on purpose. When a recording ends by itself, the playback listener probably calls `clearPlayingAnimation`, but if some path only stops the drawable, the check still answers no and the next tap plays. A wrong "no" costs a replay, which is what happens today, while a wrong "yes" would swallow a tap.

I considered a plain boolean set on play and cleared on stop. It would depend entirely on the end-of-playback callback resetting it, so one missed callback would leave the button needing two taps. The animation is already the state the user sees, so tying the decision to it keeps the button and the icon in agreement. I also considered pause and resume, but the player calls I have to hand are play and stop, and a short recording is easy to hear again from the start.

Stopping goes into one helper, `stopAudio`. It takes the animation reference before calling `audioPlayer.stop()`, because the player may notify its listener during that call and the listener may clear the field. After the stop it halts the drawable, selects frame 2, the same frame playback begins from, and clears the tracked state. With no animation tracked it just stops the player, so it is safe after a recording has already finished.

Swiping needs attention as well. All pages share one button and one voice icon, and the comment in `updateTitle` says that image-only messages hide the button. A recording carried over to such a page would have no control at all, and on another audio page the moving icon would describe the wrong recording. So `updateTitle` now ends playback when `playingPosition` is set and differs from `position`. The page change listener probably updates `position` and then calls `updateTitle`; that order is worth confirming, since the check relies on it.

Take two messages: index 0 has a 12 second recording, index 1 is image-only. With `position` at 0, the first tap starts playback both before and after. At present a second tap passes straight into playback again. With the new lines `playingPosition` is 0, `position` is 0 and the icon is running, so `stopAudio` runs, `playingPosition` returns to -1 and the method returns. A third tap finds nothing playing and starts from the beginning.

Now swipe to index 1 while that recording plays. Today `updateTitle` goes directly to the title and the button and does nothing about the player. With the new check, 0 is neither -1 nor equal to 1, so the recording stops and the icon rests before the page is described. During `onCreate` the field still holds -1, so the first title update skips the check, and a refresh of the page that is playing leaves its recording alone.

`onPause` has to use the same helper, which is easy to miss. It now stops the player without touching the icon, leaving that to whatever the listener does. If the drawable were still running when the user came back, the new toggle would read the first tap as a request to stop a recording that is already silent. Going through `stopAudio` closes that gap, and the existing null check on `audioPlayer` still covers a visit where nothing was ever played.

One thing still has to be checked: if the player reports its stop late, that report could arrive after a quick new tap and clear the newer state. The result would be a replay on the following tap, no worse than the present behaviour, so I do not add machinery for it. `playAudio` and `clearPlayingAnimation` keep their signatures, and the null return stays. `TellPatientConditionActivity` opens this screen with an ordinary intent, and no new extra is asked of it.

Tests should pin down the state changes more than the sound. Starting on page 0 should set `playingPosition` to 0; calling `playAudio` again on that page should stop the player once, leave the drawable not running and reset the field to -1; a third call should play. Changing `position` to 1 and calling `updateTitle` should stop playback, while calling it with `position` unchanged should not. Pausing mid-playback and then tapping should play at once. A last case should stop the animation by hand without clearing the reference and check that the next tap plays.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of image messages as swipeable full-screen pages, starting at the page index passed
  * in the intent. The header names each image's category, and for image-with-audio messages a
- * button plays the attached recording. onCreate reads the message list and start index,
+ * button plays the attached recording, or stops it when it is already playing. Moving to another
+ * page stops it as well. onCreate reads the message list and start index,
  * setupImages builds one DragImageView per message and gives them to the pager adapter, and
  * updateTitle refreshes the header and audio button from the message at the shared position field.
- * The static playAudio and clearPlayingAnimation helpers work on that same field and on the shared
- * player and animation fields. onPause stops playback, and onDestroy releases the displayed
+ * The static playAudio, stopAudio and clearPlayingAnimation helpers work on the shared player,
+ * animation and position fields. onPause stops playback, and onDestroy releases the displayed
  * bitmaps and the loader's memory cache.
  */
 package com.calrevan.sdk.ui;
@@ -76,13 +77,27 @@
     AudioRecorder audioPlayer;
     /**
      * The voice-icon animation currently running, kept so that a new playback can stop the
-     * previous one first.
+     * previous one first and a second tap can tell that a recording is playing.
      */
     AnimationDrawable playingAnimation;
+    /**
+     * Value of playingPosition while no recording is being played.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Index into messages of the recording being played. It is set and cleared together with
+     * playingAnimation, and differs from position once the user has moved to another page.
+     */
+    int playingPosition = NOT_PLAYING;
     int layoutHeight;
 
-    // Plays the audio of the message at the current position and animates the voice icon.
+    // Plays the audio of the message at the current position and animates the voice icon. If that
+    // audio is already playing, it is stopped instead, so the audio button works as a toggle.
     static void playAudio(PreviewImageByViewPagerActivity activity) {
+        if (isPlayingCurrentPage(activity)) {
+            stopAudio(activity);
+            return;
+        }
         // The current message is cast to ImageAudioMessage, so this must only run while the page
         // at position holds an image-with-audio message; the recording is resolved under the
         // "eku_sdk_md5" subdirectory.
@@ -97,6 +112,7 @@
             activity.playingAnimation.stop();
         }
         activity.playingAnimation = background;
+        activity.playingPosition = activity.position;
         activity.playingAnimation.selectDrawable(2);
         background.start();
         AudioStartCallback startCallback = new AudioStartCallback(activity, background);
@@ -106,10 +122,38 @@
     }
 
     /**
-     * Drops the tracked animation reference; the return value is always null.
+     * True while the recording of the page at position is playing. The animation has to be running
+     * too, so a recording that has ended by itself is played again by the next tap.
+     */
+    private static boolean isPlayingCurrentPage(PreviewImageByViewPagerActivity activity) {
+        return activity.playingAnimation != null
+                && activity.playingAnimation.isRunning()
+                && activity.playingPosition == activity.position;
+    }
+
+    /**
+     * Stops the player and puts the voice icon back to its resting frame. The player must have
+     * been created by an earlier playAudio call.
+     */
+    static void stopAudio(PreviewImageByViewPagerActivity activity) {
+        // The reference is taken first, because stopping the player may notify the playback
+        // listener, which can clear the field.
+        AnimationDrawable animation = activity.playingAnimation;
+        activity.audioPlayer.stop();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(2);
+        }
+        clearPlayingAnimation(activity);
+    }
+
+    /**
+     * Drops the tracked animation reference and the index of the playing message; the return value
+     * is always null.
      */
     static AnimationDrawable clearPlayingAnimation(PreviewImageByViewPagerActivity activity) {
         activity.playingAnimation = null;
+        activity.playingPosition = NOT_PLAYING;
         return null;
     }
 
@@ -204,6 +248,11 @@
     }
 
     final void updateTitle() {
+        // All pages share one audio button and voice icon, so a recording that belongs to another
+        // page is stopped before the button is set up for this one.
+        if (playingPosition != NOT_PLAYING && playingPosition != position) {
+            stopAudio(this);
+        }
         // The category name is wrapped in quotation marks with a suffix; for audio messages the
         // duration gets two apostrophes, so 12 becomes 12''. Image-only messages hide the audio
         // button.
@@ -252,7 +301,8 @@
         // The player is null until audio has been played once, so this check guards the first
         // pause.
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            // The icon is put to rest as well, so the first tap after coming back plays again.
+            stopAudio(this);
         }
         super.onPause();
     }
